The helper that opens a camera's information screen promises to wait until that screen shows fresh SD card state. It does this by waiting for a second device list request in total. That only works the first time a test opens the screen. On any later opening, such as the hall camera in the format refusal test, the earlier screen's request already satisfies the wait. The later screen can then be read, or have its camera changed, before its own data arrives. Every opening should wait for a request of its own, and a case should prove that a reopened screen shows current sizes.

The `info` helper clicks the information row on a settings screen and takes the started activity. It then idles until two things hold. The first is that `cameras.requests()` contains at least two `partnerDevList.do` entries. The second is that the memory card row no longer reads "获取数据中...". The comment above the wait explains the first condition: at least two requests means one beyond the one `openMain` waited for. So the count is meant to show that the new screen has made its own device list request.

That reasoning only holds for the first information screen in a test. The threshold of two is fixed and the request history only grows, so a second call finds the first condition already true. At that point it guarantees nothing about the screen just opened. The only guard left is the card row's text. That is weaker than it looks, because the row may not yet show the loading text when the wait starts, or it may move through other text before the response arrives.

`formatRefusals` hits exactly this case. It opens the yard camera's information first. With `openMain(2)` waiting for one device list request and the yard screen adding another, the count is probably 2 after that call. Then it opens the hall camera's information, and `requestCount >= 2` is true before the hall screen has asked for anything. The next line sets `hall.online = false`. The comment there says this happens only after the info screen loaded, so the format row is still offered. With the present wait, that ordering is not assured. If the hall screen's request is still pending, the camera may already look offline when it answers. In that case the test is no longer testing a format the camera refuses after the screen offered it.

The fix belongs in the helper, since both tests and any future test go through it. Before clicking the information row, I record how many `partnerDevList.do` requests the cloud has seen. The wait then requires strictly more than that. The card-row condition stays as it is, joined with `&&`. For the first call in `renameAndFormatSdCard`, the recorded count is probably 1, so the wait needs 2, which is the same as today. For the second call in `formatRefusals`, the recorded count is probably 2. Today that call would pass at once; now it waits for 3, which only the hall screen's own request can supply.

I considered raising the threshold per call or passing an expected count into `info`. Both push bookkeeping onto every caller, and a test that adds one more screen would silently break them. Counting just before the click is local and needs nothing from the callers. It also stays correct however many screens a test opens. The filter-and-count expression now appears twice, before the click and inside the wait, so I move it into a small private helper that takes the request name. I give it a name distinct from `requests()`, because the base class's members are used here and I do not want to shadow or collide with them.

The captured count has to be a local that the idle lambda can use. Since it is assigned once, it is effectively final and the lambda may read it. The stream's `count()` returns a long, so the local is a long and the comparison is a plain `>`.

The helper's comment currently says "at least two device list requests". That becomes false, so I rewrite it to say that a request beyond those counted before the click, together with the card row leaving its loading text, means the sizes come from this screen's own request. I add a short note at the point where the count is taken, explaining why it is taken before the click.

In `formatRefusals` I sharpen the hall part. The hall camera is created with the same defaults as in `renameAndFormatSdCard`, where its screen shows "20.00GB" available and "32.00GB" total. So after the second `info` call I assert those two texts on the hall screen. That shows the screen carries the hall's own card state rather than the yard's "未插卡". I also adjust the comment before `hall.online = false`. It now says the screen loaded from its own request, which the helper now ensures. Nothing is loosened: the no-card null dialog check, the failure toast wait and the `assertFalse` on `partnerCheckSDCardFormat.do` all stay.

The helper fix also needs a case that fails under the old wait and passes under the new one. A new test opens the hall camera's information once and reads "20.00GB" available, then finishes that screen. It then sets `hall.sdAvailable = hall.sdTotal` and opens the information again from the same settings screen. The second screen must show "32.00GB" for both available and total. Under the old helper, the second call would stop waiting as soon as the card row left its loading text, with no request of its own guaranteed. Under the new helper, it waits for a third device list request, which is the one that carries the changed free space.

Two things have to hold for the new case. Assigning `hall.sdTotal` to `hall.sdAvailable` must compile. `renameAndFormatSdCard` already compares the two fields with `assertEquals` and assigns 0 to `sdAvailable`, so they are probably the same numeric type. I also expect the available row to use the same formatting as the total row, so equal byte counts read the same "32.00GB". Calling `first.finish()` before reopening mirrors a user going back. I expect `app.next()` to still return the newly started activity, since it is used the same way after every click that opens a screen here.

Other parts of the file stay as they are. `renameAndFormatSdCard` calls `info` once, and its behaviour is unchanged because the recorded count there matches the old fixed threshold. `passwordResetAndChanged` and the `settings` helper are not touched. The `formatMillis` assignment and the rename and format steps keep their order.

What the tests now pin down is that every information screen a test opens has made its own device list request before anything reads it or changes its camera. A reopened screen shows the card as it is at that moment, and the hall screen in the refusal test shows the hall's sizes before the camera is taken offline.

@@ -95,8 +95,12 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         Activity info = info(settings(0));
-        // Taken offline only after the info screen loaded, so the format row is still offered and
-        // the confirm dialog still appears.
+        // The hall's own sizes, not the yard's missing card, show on this second information
+        // screen: it waited for a device list request of its own rather than the yard's.
+        assertEquals("20.00GB", ((ItemView) info.findViewById(R.id.iv_Monitor_Dev_Available_Size)).getRightText());
+        assertEquals("32.00GB", ((ItemView) info.findViewById(R.id.iv_Monitor_Dev_Total_Size)).getRightText());
+        // Taken offline only after the info screen loaded from its own request, so the format row
+        // is still offered and the confirm dialog still appears.
         hall.online = false;
         AppDriver.click(info.findViewById(R.id.iv_Monitor_Dev_Memory_Card));
         AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive));
@@ -142,6 +146,27 @@
     }
 
     /**
+     * The information screen opened a second time for the same camera shows the card as it is
+     * then, not the sizes the first screen read.
+     */
+    @Test
+    public void infoReopenedShowsFreshSizes() throws Exception {
+        StandInCamera hall = camera("SID00001", "Hall");
+        openMain(1);
+        Activity settings = settings(0);
+        Activity first = info(settings);
+        assertEquals("20.00GB", ((ItemView) first.findViewById(R.id.iv_Monitor_Dev_Available_Size)).getRightText());
+        first.finish();
+
+        // Free space changed after the first screen loaded can only show on the second screen if
+        // that screen waited for a device list request of its own.
+        hall.sdAvailable = hall.sdTotal;
+        Activity second = info(settings);
+        assertEquals("32.00GB", ((ItemView) second.findViewById(R.id.iv_Monitor_Dev_Available_Size)).getRightText());
+        assertEquals("32.00GB", ((ItemView) second.findViewById(R.id.iv_Monitor_Dev_Total_Size)).getRightText());
+    }
+
+    /**
      * Opens the settings screen from the given row of the home tab's camera list.
      */
     private Activity settings(int row) throws ClassNotFoundException {
@@ -153,14 +178,22 @@
 
     /** The camera's information, once its fresh SD card state shows. */
     private Activity info(Activity settings) throws ClassNotFoundException {
+        // Counted before the click, so only a device list request made for this screen can satisfy
+        // the wait below, however many earlier screens in the test already asked.
+        long before = requestCount("partnerDevList.do");
         AppDriver.click(settings.findViewById(R.id.iv_monitor_setting_info));
         Activity info = app.next();
         assertEquals(MonitorDeviceInfoActivity.class, info.getClass());
         ItemView card = info.findViewById(R.id.iv_Monitor_Dev_Memory_Card);
-        // At least two device list requests means one beyond the one openMain waited for, and the
-        // card row must have left its loading text, so the sizes read afterwards are fresh.
-        AppDriver.idleUntil(() -> cameras.requests().stream().filter("partnerDevList.do"::equals).count() >= 2
+        // A device list request beyond those counted above, and the card row having left its
+        // loading text, mean the sizes read afterwards come from this screen's own request.
+        AppDriver.idleUntil(() -> requestCount("partnerDevList.do") > before
                 && !"获取数据中...".equals(card.getRightText()));
         return info;
     }
+
+    /** How many requests of the given kind the cloud has received so far. */
+    private long requestCount(String kind) {
+        return cameras.requests().stream().filter(kind::equals).count();
+    }
 }
